When the location changes while the user has scrolled down the list of group class coaches, the new location's coaches appear at the old scroll position. The user lands in the middle of an unfamiliar list and can miss the coaches at its start. After a location change, the list should show the new coaches from the first one. This should also hold when the location changes while the screen has no view and the user comes back to it later. A fetch without a location change should leave the scroll position alone, as today.

locationChanged returns early when _binding is null and otherwise calls fetchCoachList. When the answer arrives and there are coaches to show, the callback makes rvGroupClassesByCoach visible and calls notifyDataSetChanges. That helper only tells the existing adapter that its data changed, and nothing in this path touches the scroll position. A RecyclerView keeps its position through notifyDataSetChanged, so an offset that made sense for one location's coaches is carried over to another's.

Suppose the row at position 20 is at the top of the screen and the new location has 25 coaches. Under the present code the list still starts around position 20, so the user sees the tail of a list they have never read. With 5 coaches instead, the RecyclerView has to settle near the end of the short list. With the new behaviour both cases start at position 0.

The callback cannot tell why a fetch was started, because creating the view and changing the location both end in the same fetchCoachListDone. Scrolling to the top on every answer would be simpler, but it would also discard the user's place when they return from a coach's info screen and the view is created again. The reason for the fetch therefore has to be remembered between the location change and the answer. A private boolean on the fragment, isScrollToTopPending, is enough for that, and the presenter's contract can stay as it is.

Scrolling directly in locationChanged would avoid the boolean, but it would act too early. The old coaches could still be in the list at that moment, and the user would see them jump before the new ones arrive. It would also do nothing when no view exists. The right moment is just after notifyDataSetChanges, when the adapter has been told about the new data and the list is visible.

The case without a view decides where the boolean is set. locationChanged has to set it before the _binding check, because the early return would otherwise lose the request. When the view comes back, the platform probably restores the saved scroll position, and that position belongs to the previous location. The fetch from onViewCreated then finds the request still pending and moves the list to position 0. For the same reason I don't clear the boolean when the view is destroyed.

The request is cleared only when a non-empty list is shown. If the new location has no coaches, there is nothing to scroll, so the request waits for the next answer that has some. After it has been used, later answers leave the position alone until locationChanged runs again. If the location changes before the user has ever scrolled, the jump to position 0 has no visible effect. I use scrollToPosition and not smoothScrollToPosition, because animating past rows the user has never seen adds nothing.

One limit remains. If a fetch for the old location is still running when the location changes, its answer may arrive first and use up the request. The list is then at the top already, and the second answer leaves it there unless the user scrolls in between. Telling the two answers apart would need an identifier from the presenter, which is too much for this change. ClassesFragment calls locationChanged without arguments, and that call keeps working as it is. The file's opening comment describes what the callback does, so it should mention the return to the first coach.

Tests should pin down four cases. With the list scrolled down, locationChanged followed by a non-empty answer should put position 0 at the top. A second answer without another location change should keep whatever position the user has scrolled to. A location change without a view, followed by creating the view and a non-empty answer, should also start at position 0. Finally, an empty answer followed by a non-empty one should still scroll to the top on the second.

@@ -3,6 +3,9 @@
  * to the adapter when the view is set up. A fetch starts when the view is created and again on
  * locationChanged; the presenter answers through fetchCoachListDone. That callback switches
  * between the empty-state views and the list, notifies the adapter, and hides the progress view.
+ * After a location change it also returns the list to its first coach, because the old scroll
+ * position belongs to the coaches of another location. A fetch for any other reason leaves the
+ * scroll position alone.
  * The binding exists only between onCreateView and onDestroyView, so code that can run outside
  * that window checks _binding first. Tapping a coach pushes that coach's info screen.
  */
@@ -29,7 +32,19 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True from a location change until coaches have next been shown. It belongs to the fragment and
+     * not to the view, so that a change that comes while no view exists is still honoured later.
+     */
+    private var isScrollToTopPending = false
+
+    /**
+     * Fetches the coaches again for the new location. The next non-empty list is shown from its
+     * first coach, whatever the scroll position was before.
+     */
     fun locationChanged() {
+        // Set before the view check: a view created later may restore the old scroll position.
+        isScrollToTopPending = true
         // With no view there is nothing to refresh; the next onViewCreated fetches anyway.
         if (_binding == null) return
         fetchCoachList()
@@ -80,6 +95,8 @@
                 ivEmptyGroupClassesByCoach.visibility = View.GONE
                 rvGroupClassesByCoach.visibility = View.VISIBLE
                 notifyDataSetChanges()
+                // An empty list has nothing to scroll, so the request waits for a non-empty one.
+                scrollToTopIfPending()
             }
         }
         hideProgressView()
@@ -103,6 +120,19 @@
         }
     }
 
+    /**
+     * Moves the list to its first coach, once per location change. Call it after the adapter has
+     * been notified, so that the position refers to the new coaches.
+     */
+    private fun scrollToTopIfPending() {
+        if (!isScrollToTopPending) {
+            return
+        }
+        isScrollToTopPending = false
+        // Jumps without animation, since the rows in between are new to the user.
+        binding.rvGroupClassesByCoach.scrollToPosition(0)
+    }
+
     companion object {
 
         @JvmStatic
